Every stored timestamp comes from the device clock through the seconds helper, so a phone set minutes or days off writes skewed event, charge and crash times, and the server cannot tell. The storage code needs a way to correct that clock from a trusted timestamp, such as one the server sends, to clear the correction again, and to read the current correction.

Today `currentTimeSeconds` returns `System.currentTimeMillis()` divided by 1000 and cast to int. Nothing else goes into it. The program uses this one clock everywhere: DCAgent's begin times, the last charge time, the report header's registration time, crash error times and the rows StatsStore writes. Any error in the device clock therefore ends up in the data, and no part of the helper can correct it.

The natural fix sits in this same helper, because every caller already goes through it. I keep one static offset in seconds and add it to the computed value. A sync method takes a trusted time in seconds and stores the difference from the local clock. A reset method sets the offset back to zero, and a getter exposes it so the uploader or diagnostics can report how far off the device was. The alternative is to keep the raw clock and let each caller adjust its own stamp. That would spread the same arithmetic across seven call sites and miss new ones, so I reject it. I also keep the offset in whole seconds, matching the unit the clock already returns. Tracking milliseconds would add precision no stored field can hold.

The offset is volatile. A sync usually happens on whatever thread handles the server reply, while events are probably stamped on other threads, and a plain static could leave those threads reading a stale zero. Writing an int is atomic, so volatile is all the safety needed. The offset may be negative when the device runs ahead. It starts at zero, so until someone calls sync, every caller gets exactly today's value, and nothing has to change at any call site. The file header says the retry handler is the only shared state, which will no longer hold, so I reword it. The Chinese comment on the method stays, and the inline comment now mentions the offset.

One case needs care. If a sync happens in the middle of a session, a begin time stamped before it and an end time stamped after it will differ by the correction as well as the real duration. That is the price of correcting the clock at all, and callers should sync early, for example right after fetching config. A test should sync to a value 300 seconds ahead of the local clock and check that the getter returns 300, give or take one for a second boundary, and that the clock reads about that much later. It should also check that reset brings both back.

Take a device at 1700000000123 ms. Today the clock returns 1700000000. If a sync with 1700000300 runs at that instant, the offset becomes 1700000300 − 1700000000 = 300, and the clock then returns 1700000300. Without a sync, or after a reset, it returns 1700000000 as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the storage code: MD5 hex digests, posting a serialized event batch over
  * HTTP, permission and connectivity checks, the seconds clock the store uses for its timestamps,
- * string truncation, and Base64 and GZIP byte conversions. The only shared state is the retry
- * handler installed on each HTTP client postBinary builds.
+ * string truncation, and Base64 and GZIP byte conversions. The shared state is the retry handler
+ * installed on each HTTP client postBinary builds and an optional offset that corrects the
+ * seconds clock to a trusted time source.
  */
 package com.dataeye.storage;
 
@@ -137,12 +138,35 @@
 	}
 
 	/**
+	 * Seconds added to the device clock by currentTimeSeconds; zero until syncClock is called.
+	 * Volatile so a sync on one thread is seen by every thread that stamps events.
+	 */
+	private static volatile int clockOffsetSeconds = 0;
+
+	/**
+	 * Corrects the seconds clock to a trusted timestamp, such as one sent by the server, so that
+	 * stored times do not depend on a wrong device clock. The offset may be negative.
+	 */
+	public static void syncClock(int trustedTimeSeconds) {
+		clockOffsetSeconds = trustedTimeSeconds
+				- (int) (System.currentTimeMillis() / 1000);
+	}
+
+	public static void resetClockOffset() {
+		clockOffsetSeconds = 0;
+	}
+
+	public static int getClockOffsetSeconds() {
+		return clockOffsetSeconds;
+	}
+
+	/**
 	 * 获取秒时间 从19700101
 	 */
 	public static int currentTimeSeconds() {
 		long mstime = System.currentTimeMillis();
-		// Integer division drops the milliseconds.
-		return (int) (mstime / 1000);
+		// Integer division drops the milliseconds; the offset is zero unless syncClock was called.
+		return (int) (mstime / 1000) + clockOffsetSeconds;
 	}
 
 	public static String getExternalStorageDir(Context context) {
